The detached MP meter panel fails poorly on a bad type code: an unmapped code ends in a bare NullPointerException, and a type with no eye yields no eye, silently. Both should be rejected with an IllegalArgumentException naming the offending code, so the wrong caller is found.

initControls turns the index into a MeterSpillType and switches on it straight away. The comment above the switch already admits that a null type throws NullPointerException there, and the Javadoc admits that a type without a case leaves theEye unchanged. In the first situation the failure never mentions the index. In the second nothing fails at all, and the panel probably goes on without its one eye until something else trips over it or the window simply stays empty.

I want both to stop in this method, because it is where the index and the type are known together. A null test before the switch covers the first, and a default branch covers the second. I considered Objects.requireNonNull with a message, which would keep the exception class, but a bad code is a bad argument, and using IllegalArgumentException for both gives one kind of failure to look for. Falling back to some arbitrary eye would be worse, since it would show meters nobody asked for.

Take an index of 999 and suppose getFromCode answers null for it. Today the switch throws a NullPointerException that does not say 999; afterwards the message is "Unknown meter type code: 999". If getFromCode throws by itself for such a code, that exception still comes first and nothing changes. For an index that maps to a type lacking a case, today the switch is passed over quietly; afterwards the message gives both the type and the code. NETBASE_DUO_2_B_OUT still builds its output B eye with 52 and module index 1.

ProdigyMPMeterEyeStageContent constructs this panel, so it will now see the exception where it used to get a panel without an eye. It still has to be checked that it never passes such a type on purpose. The Javadoc has to change too, as its description of the unhandled type becomes false. A test should pin down that both bad inputs raise IllegalArgumentException with the index in the message, and that a handled code still yields its eye.

@@ -58,15 +58,20 @@
 	public ProdigyMPMeterEyePanel(final VirtualDeviceFX virtualDeviceFX, final int index) { super(virtualDeviceFX, index);}
 
 	/**
-	 * A type without a case below leaves theEye unchanged, and the isNull check after the switch
-	 * then guards the unbinding step.
+	 * A code that maps to no type, or to a type without a case below, is rejected with an
+	 * IllegalArgumentException that names the code, so no panel is left without its eye.
 	 */
 	protected void initControls(final VirtualDeviceFX virtualDeviceFX, final int index)
 	{
 		final MeterSpillType type = MeterSpillType.getFromCode(index);
 
-		// Switching on a null enum throws NullPointerException, so getFromCode must yield a type
-		// for every index passed in.
+		// Switching on a null enum throws a NullPointerException that does not mention the index,
+		// so a code without a type is rejected before the switch.
+		if (Objects.isNull(type))
+		{
+			throw new IllegalArgumentException("Unknown meter type code: " + index);
+		}
+
 		switch (type)
 		{
 			// The plain MADI, network, mix, sum, flex and slot cases need only the virtual device,
@@ -283,6 +288,10 @@
 				theEye = new ProdigyLegacyNetbaseDuoOutputBMeterEye(virtualDeviceFX, 52, 1, moduleFacade);
 				break;
 			}
+
+			// A known type that has no eye on this device must not end in an empty panel.
+			default:
+				throw new IllegalArgumentException("No meter eye for type " + type + " (code " + index + ")");
 		}
 
 
